In the loan list, the highlighted row loses its highlight whenever the list is handed to the adapter again, even if that row is still there. Adding further rows to the current list and setting it again leaves every row black, although the user's chosen loan has not moved. The highlight should stay on the chosen loan as long as the list being set still contains that same model object, including when it now sits at a different position. If the object is gone, no row should be highlighted, as today. Moving the highlight by position must keep working.

The adapter holds its highlight as a bare position in `select`, with -1 meaning none, and `getView` compares that number with each row. `setLists(int)` stores the number, and `setLists(List)` puts it back to -1 every time it runs. The comment there gives the reason: after a new list, positions no longer point at the same rows. That holds for an unrelated list, but the method applies it to every list, including the one the adapter already has.

That case is a normal one. The fragment using this adapter adds models to the list it gets from `getObjlist()` and then passes the very same list back through `setLists(List)`. The existing rows do not move when something is added at the end, yet the highlight goes. The fragment also reads a model out of that list by position, so it probably goes on treating a loan as chosen while the screen shows none.

The cause is that a position alone cannot say whether the row it meant is still present. Simply leaving `select` alone when the incoming list is the same instance would fix the appending case, but it would go wrong if a caller removed an earlier row from that list first: the number would then point at the neighbour, and highlighting the wrong loan is worse than highlighting none. So I want to remember the model object along with the position, and look it up again when a list is set.

I compare by reference and not with `equals` or the customer id. I would have to check what `equals` means on the model, and one customer may well have several loans, so an id could match the wrong row. Reference comparison is strict in the safe direction: a list rebuilt from freshly created models contains none of the old objects, so the highlight drops exactly as it does now. The same happens if a caller swaps the chosen model for a new object after editing it.

Take a list of A, B, C with `setLists(1)` called, so B is highlighted. D is added and the list is set again. Under the present lines `select` becomes -1 and no row matches. Under the new ones the remembered object is B, position 1 still holds it, and `select` stays 1. If A is removed instead, the present lines again give -1, while the new lookup finds B at 0 and highlights that row. If B itself is removed, both give -1, and the new code also lets go of the remembered object so that it cannot come back into view with some later list.

The lookup tries the old position before scanning from the start. This makes the appending case immediate, and it also matters if the same object sits in the list twice: a plain scan would jump to the first occurrence, although the user picked the second. A null list has to give -1 without being touched, and so does having nothing remembered.

`setLists(int)` accepts any number today, and a value matching no position leaves no row highlighted. I keep storing the number as given, but remember an object only if the list exists and the number is inside it. With three rows, `setLists(-1)` or `setLists(3)` therefore remembers nothing, and the next `setLists(List)` ends at -1 as before. Both methods still finish with `notifyDataSetChanged()`.

The visible difference for callers is that setting a list is no longer a way to clear the highlight while the chosen object remains in it; `setLists(-1)` does that. Whether the fragment counts on the old clearing after any of its own updates still has to be checked. The class comment says that setting a list clears the highlight, so it has to change too. Tests should pin down appending, removing an earlier row, removing the chosen row, a list of new objects, a null list, and the same object present twice.

@@ -2,8 +2,9 @@
  * Binds a list of MCMaintainDKXXModel rows to a recycled item layout, showing a 1-based number and
  * six model fields per row with alternating backgrounds and at most one highlighted position.
  * getView reuses holders kept in the view tag and colours all seven fields rose red for the
- * selected row or black otherwise. setLists(List) replaces the data and clears the highlight,
- * setLists(int) moves it, and both call notifyDataSetChanged.
+ * selected row or black otherwise. setLists(List) replaces the data and keeps the highlight on the
+ * same model object, or clears it if the new list does not hold that object. setLists(int) moves
+ * the highlight, and both call notifyDataSetChanged.
  */
 package com.evnora.phone.myclients.fragment.adapter;
 
@@ -32,6 +33,11 @@
 	 * -1 means no row is highlighted; getView compares it with each position.
 	 */
 	private int select=-1;
+	/**
+	 * The model object at the highlighted position, or null when no row is highlighted. It lets
+	 * setLists(List) find the row again after the list has changed.
+	 */
+	private MCMaintainDKXXModel selectItem;
 
 	public MCMaintainDKXXAdapter(Context context) {
 		mContext = context;
@@ -70,8 +76,12 @@
 	 */
 	public void setLists(List<MCMaintainDKXXModel> objlist) {
 		this.objlist = objlist;
-		// A new list drops the old highlight, since positions no longer point at the same rows.
-		select = -1;
+		// Positions may point at other rows now, so the highlight follows the model object and is
+		// dropped when the new list does not hold it.
+		select = findSelect();
+		if (select == -1) {
+			selectItem = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -79,7 +89,30 @@
 		// Only moves the highlight; a value matching no position, such as -1, leaves no row
 		// highlighted.
 		this.select = select;
+		boolean inRange = objlist != null && select >= 0 && select < objlist.size();
+		selectItem = inRange ? objlist.get(select) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找高亮的贷款信息在当前列表中的位置
+	 * 
+	 * @return 当前位置，没有高亮或已不在列表中时返回-1
+	 */
+	private int findSelect() {
+		if (selectItem == null || objlist == null) {
+			return -1;
+		}
+		// The old position goes first, so a list holding the object twice keeps the picked row.
+		if (select < objlist.size() && objlist.get(select) == selectItem) {
+			return select;
+		}
+		for (int i = 0; i < objlist.size(); i++) {
+			if (objlist.get(i) == selectItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
